The quote level of each line is read too literally, so ordinary block-quote text gets the wrong nesting and the wrong quote size. Text with Windows line endings keeps a trailing carriage return, so a line holding only ">" counts as a quoted line instead of level 0. Markers indented by a few spaces are not seen at all. A tab after a marker hides the nested marker after it, and a marker followed only by spaces still counts as quoted. Lines should get their levels the way block-quote markup is usually written, so pasted and typed text renders with the intended depth.

Today the level of a line comes from a loop inside createQuoteSpans. It looks at the first code point, and while that is a '>' it adds one to depth, steps past it, and steps past one following space if there is one. After the loop, a line with markers keeps its depth only if pos is still short of line.length(). A line with no markers gets level 1. The rule is simple, but it reads the raw string from the split on '\n' with no cleanup, and that causes several mistakes.

The first is line endings. The split only breaks on '\n', so text typed or pasted with CRLF endings leaves a '\r' at the end of every line. For a line that is just ">\r", the loop takes the marker, pos becomes 1, and the length is 2. The "text follows the markers" check passes on the carriage return alone, so the line gets depth 1 instead of the 0 that the comment promises for a bare ">". The trailing empty element is still dropped correctly for "a\r\n", because the split yields an empty last piece there, so that part needs no change.

The second is indentation. The loop looks only at position 0. Block-quote markup allows up to three spaces before a marker, so "  > > hi" is meant as a two-level quote. The present code sees a space first, finds no markers, and gives level 1. Four or more spaces mean indented code rather than a quote, so the limit matters and should not be dropped in favour of trimming everything.

The third is the separator. After a '>' only a space (code point 32) is skipped, so ">\t>quote" stops at the tab. It reports depth 1, and the second marker becomes text. A tab is as good a separator as a space and should be handled the same way. Likewise, more markers after a separator may be indented by a few spaces, as in ">   > x", and those should still count.

The fourth is blank content. ">  " steps past "> ", sees one more space left, and keeps depth 1, though nothing visible follows the marker. Whitespace after the markers should count as no content, the same as an empty remainder.

Rather than make the inline loop longer, I move the per-line rule into a private static method quoteLevel(String line), plus two small helpers: skipIndent, which steps past at most MAX_MARKER_INDENT spaces, and hasContent, which checks for a non-whitespace code point in a range. The loop in createQuoteSpans then just fills levels[i] from quoteLevel. The rule lives in one place, is easy to test on single strings, and keeps its explanation in a doc comment. The old inline comment moves there.

Inside quoteLevel I first work out an end index that leaves out one trailing '\r', and every later check compares against end rather than line.length(). I considered stripping the '\r' with substring, or splitting on both '\r' and '\n'. Splitting would change the line count, and with it quoteSpan.lineCount and the size of levels, for text that has stray carriage returns. It would also change how the trailing-empty-element rule behaves. An end index changes only how each line is read. Then, in a loop, skipIndent steps past up to three spaces. If the next code point inside end is a '>', depth goes up, pos moves past the marker, and one space or tab after it is skipped. If no marker follows the indentation, the loop stops. pos is left before those spaces, but that does no harm, because hasContent ignores whitespace anyway. A line with depth 0 still returns 1. Otherwise the result is depth if hasContent finds a visible code point between pos and end, and 0 if not.

Moving by code points follows what the current loop does with codePointAt and offsetByCodePoints, so characters outside the BMP are stepped over whole. Cutting end short by one only ever drops a '\r', never half of a surrogate pair, so codePointAt inside the range stays safe. Character.isWhitespace is the test for blank content. It covers spaces, tabs and other ASCII whitespace without a hand-written list. Non-breaking spaces count as content, which seems acceptable.

Here is an example. For "  > > hi\r\n>\r\n" the split gives "  > > hi\r", ">\r" and a final empty piece that is dropped, so count is 2. With the present lines the first line starts with a space and gets level 1. The second has '\r' after its marker and gets 1. So levels is {1, 1}, maxDepth is 1 and totalDp is (1-1)*8+12 = 12. With the new rule the first line has end 8. Two spaces are skipped, the markers sit at 2 and 4, and "hi" follows, so the level is 2. The second line has end 1, its only marker is followed by nothing, and it gets 0. Now levels is {2, 0}, maxDepth is 2 and totalDp is 20.

A second example is ">\t>quote". Today it gets level 1 and totalDp is 12. With the tab taken as a separator it gets 2 and totalDp 20. "    > code" has four spaces, so skipIndent stops at the fourth space, no marker is found and the level stays 1, the same as today. A plain "hi" and a plain "> hi" give the same levels as before. What callers will notice is that lines using the newly understood forms get different entries in quoteLevels, and the deepest level, and so the final text size of the span, can change.

Nothing else in the method depends on how a level was found. The line count, the span fields, the fence and the appearance branch stay as they are. The class header comment should say that levels come from markers with optional indentation and that line endings are tolerated.

Tests should pin down each of these cases on single lines: ">\r" gives 0, "> hi\r" gives 1, "   > x" with three spaces gives 1, "    > x" with four gives 1, "  > > hi" gives 2, ">\t>quote" gives 2, ">   " gives 0, "" gives 1, and a line with an emoji after "> " keeps depth 1. A test over whole text should also check that a CRLF input ending in a line break still produces exactly one level per visible line.

@@ -1,6 +1,8 @@
 /*
  * Turns plain text into block-quote spans. The text is split into lines, each line gets a quote
- * level from its leading '>' markers, and a QuoteBlockSpan is set up with those levels, the line
+ * level from its leading '>' markers (which may be indented by up to three spaces and separated
+ * by a space or tab, with a trailing carriage return from CRLF text ignored), and a
+ * QuoteBlockSpan is set up with those levels, the line
  * count, colours and widths. The deepest level sets the final text size, and when the params ask
  * for it a TextAppearanceSpan is placed before the quote span.
  */
@@ -21,6 +23,9 @@
 public final class QuoteSpanFactory implements Matcher4 {
     public final Context context;
     public final int color;
+
+    // At most this many spaces may precede a '>' marker; more indentation is not a quote marker.
+    private static final int MAX_MARKER_INDENT = 3;
 
     /**
      * context must be non-null, and color is the value that ends up on the span and on its paint.
@@ -47,23 +52,8 @@
         int[] levels = new int[count];
         int i = 0;
         for (int count2 = count; i < count2; ++i) {
-            int depth = 0;
             String line = ObjectHelpers.getStringAt(lines, i);
-            int pos = 0;
-            // count leading '>' markers, each optionally followed by a space
-            while (pos < line.length() && line.codePointAt(pos) == 62) {
-                depth++;
-                pos = line.offsetByCodePoints(pos, 1);
-                if (pos < line.length() && line.codePointAt(pos) == 32) {
-                    pos = line.offsetByCodePoints(pos, 1);
-                }
-            }
-            // A line with markers keeps its depth only if text follows them, so "> > hi" gets 2
-            // while ">" alone gets 0. A line with no markers gets level 1.
-            int level = (depth > 0)
-                    ? ((pos < line.length()) ? depth : 0)
-                    : 1;
-            levels[i] = level;
+            levels[i] = quoteLevel(line);
         }
         Number firstLevel = IntArrayUtils.firstItemOrNull(levels);
         // maxDepth is the largest line level, or 1 when there are no lines. For example, level 3
@@ -117,4 +107,62 @@
         }
         return Collections.singletonList(quoteSpan);
     }
+
+    /**
+     * Returns the quote level of one line. Leading '>' markers are counted, each optionally
+     * preceded by up to MAX_MARKER_INDENT spaces and followed by one space or tab. A line with
+     * markers keeps its depth only if visible text follows them, so "> > hi" gets 2 while ">" or
+     * ">   " alone gets 0. A line with no markers gets level 1. A trailing carriage return left
+     * over from CRLF text is not treated as content.
+     */
+    private static int quoteLevel(String line) {
+        int end = line.length();
+        if (end > 0 && line.charAt(end - 1) == '\r') {
+            end--;
+        }
+        int depth = 0;
+        int pos = 0;
+        while (true) {
+            int markerPos = skipIndent(line, pos, end);
+            if (markerPos >= end || line.codePointAt(markerPos) != 62) {
+                break;
+            }
+            depth++;
+            pos = line.offsetByCodePoints(markerPos, 1);
+            if (pos < end && (line.codePointAt(pos) == 32 || line.codePointAt(pos) == 9)) {
+                pos = line.offsetByCodePoints(pos, 1);
+            }
+        }
+        if (depth == 0) {
+            return 1;
+        }
+        return hasContent(line, pos, end) ? depth : 0;
+    }
+
+    /**
+     * Steps past at most MAX_MARKER_INDENT spaces starting at pos, never beyond end, and returns
+     * the position reached.
+     */
+    private static int skipIndent(String line, int pos, int end) {
+        int skipped = 0;
+        while (skipped < MAX_MARKER_INDENT && pos < end && line.codePointAt(pos) == 32) {
+            pos = line.offsetByCodePoints(pos, 1);
+            skipped++;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns whether any code point between pos (inclusive) and end (exclusive) is not
+     * whitespace.
+     */
+    private static boolean hasContent(String line, int pos, int end) {
+        while (pos < end) {
+            if (!Character.isWhitespace(line.codePointAt(pos))) {
+                return true;
+            }
+            pos = line.offsetByCodePoints(pos, 1);
+        }
+        return false;
+    }
 }
